The Tasker configuration screen leaves no trace of what passes through it. When the folder picker comes back with an unexpected request code or without a repository, nothing happens and nothing is recorded. It is equally hard to tell which fields Tasker filled in, or whether the action was handed back with no file name or repository. We want log output that answers these questions when a note action turns out to be misconfigured. The user's own text, above all the note content, must not appear in the log, and the screen must otherwise behave as it does now.

The screen moves values in three directions: from Tasker into the fields, from the folder picker into two of the fields, and from the fields back to Tasker. None of these steps records anything. If an action ends up with an empty repository, there is no way to tell whether Tasker passed it in empty, the picker result was dropped, or the field was simply never filled. Each step therefore needs its own message, because a single message at the end would only show the final state.

The picker callback is the clearest gap. It acts only on request code 5, and within that branch only when `selected` is not null. Both other outcomes fall through silently. Take request code 7 with a repository named "notes": today neither field changes and the log stays empty. With the change the fields still do not move, but a warning says "Ignoring folder picker result with unexpected request code 7". A null repository under code 5 gets an informational message instead, since it may just mean that the user chose nothing, whereas a foreign code points to a wiring mistake.

On the way in, `assignFromInput` copies four values with `setText`. A null value and an empty string look the same once they are in an `EditText`, so inspecting the screen cannot separate them. I log the values as they stand in `data`, not the text of the fields afterwards, so that this difference survives. The message comes after the last `setText`, which means it also confirms that all four assignments completed.

On the way out, the getter builds a `NoteInputTasker` from the current text and returns it wrapped in a `TaskerInput`. Suppose the fields hold "todo", "buy milk", an empty repository and an empty subfolder. Today the result carries exactly those strings and nothing is written. With the change the result is the same, and the debug message reads "Input read for Tasker: fileName=length 4, content=length 8, repository=empty, subfolder=empty". A warning follows: "Input for Tasker has blank repository".

I considered refusing blank input at this point, but that would change what Tasker receives, and a blank value may be deliberate in some setups. A warning is enough for diagnosis. It covers only the file name and the repository, because an empty subfolder probably just means the top of the repository, and an empty note body is plausible as well. Warning about those two would bury the useful message, and the debug line already shows their state.

Logging the raw strings would be the shortest solution, but the content field holds whatever the user wants in a note, and names of files and repositories can be personal too. So every value is reduced to "null", "empty", "blank" or its length. That is sufficient for the question at hand, which is whether a value arrived, and a length still helps to spot a truncated or unexpected one. The same wording serves all three steps, so it belongs in one small private helper, with a second one that lays out the four fields in a fixed order. The helpers accept a nullable `CharSequence`, so a missing subfolder from the picker needs no special handling.

The platform's `Log` class is all that is needed, so the only import to add is `android.util.Log`. The tag and the helpers go into the companion object as private members next to `DEFAULT_VALUE`, which itself stays as it is. One consequence to accept is that the getter logs on every read, so if the plugin library reads it more than once, the message repeats. That repetition is itself accurate information about the reads.

A test should pin down that request code 7 leaves both fields untouched and produces the warning, and that a null repository under code 5 also leaves them untouched. It should check that blank strings still reach Tasker unchanged, with the warning naming "file name and repository" when both are blank. Most importantly, it should put a distinctive string into the content field and assert that no captured message contains it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -72,8 +73,19 @@
                 if (selected != null){
                     editTextRepository.setText(selected.name)
                     editTextSubfolder.setText(subfolder)
+                    Log.d(
+                        LOG_TAG,
+                        "Folder picked: repository=${describeValue(selected.name)}, " +
+                            "subfolder=${describeValue(subfolder)}"
+                    )
+                } else {
+                    Log.i(LOG_TAG, "Folder picker returned no repository, fields left unchanged")
                 }
             }
+            else -> Log.w(
+                LOG_TAG,
+                "Ignoring folder picker result with unexpected request code $requestCode"
+            )
         }
     }
 
@@ -88,6 +100,11 @@
         editTextContent.setText(data.content)
         editTextRepository.setText(data.repository)
         editTextSubfolder.setText(data.subfolder)
+        Log.d(
+            LOG_TAG,
+            "Fields filled from Tasker: " +
+                describeFields(fileName, data.content, data.repository, data.subfolder)
+        )
     }
 
     /**
@@ -102,6 +119,19 @@
             val repository = editTextRepository.text.toString()
             val subfolder = editTextSubfolder.text.toString()
             val input = NoteInputTasker(filename, content, repository, subfolder)
+            Log.d(
+                LOG_TAG,
+                "Input read for Tasker: " + describeFields(filename, content, repository, subfolder)
+            )
+            // The input is still handed over as it is; the warning only helps to explain a note
+            // action that does not work later.
+            val blankFields = listOfNotNull(
+                "file name".takeIf { filename.isBlank() },
+                "repository".takeIf { repository.isBlank() }
+            )
+            if (blankFields.isNotEmpty()) {
+                Log.w(LOG_TAG, "Input for Tasker has blank " + blankFields.joinToString(" and "))
+            }
             return TaskerInput(input)
         }
 
@@ -110,5 +140,25 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "TaskerConfigActivity"
+
+        private fun describeFields(
+            fileName: CharSequence?,
+            content: CharSequence?,
+            repository: CharSequence?,
+            subfolder: CharSequence?
+        ): String =
+            "fileName=${describeValue(fileName)}, content=${describeValue(content)}, " +
+                "repository=${describeValue(repository)}, subfolder=${describeValue(subfolder)}"
+
+        /**
+         * Tells whether a value is present without revealing it, so that no user text is logged.
+         */
+        private fun describeValue(value: CharSequence?): String = when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            value.isBlank() -> "blank"
+            else -> "length ${value.length}"
+        }
     }
 }
